The comment in the shared tool-stat check says numeric cells may be written as int or double, but only the damage cell honours that. A durability written as 690.0 or a speed written as -3 fails with a bare ClassCastException instead of a useful assertion. Malformed rows and materials that give no item should fail with the row's name before anything is compared.

The check method reads each row as untyped cells. Damage is read as ((Number) r[2]).doubleValue(), and the comment beside it says cells go through Number so that int and double values both work. Durability is read with (int) r[1] and speed with (double) r[3]. Those are unboxing casts, so each works only when the cell holds exactly that wrapper type. A speed cell of -3 autoboxes to Integer and (double) r[3] throws ClassCastException. A durability of 690.0 autoboxes to Double and (int) r[1] throws the same way. Either error has no row name attached. WeaponsTest passes its own rows through this method, so this affects every table that uses check, not only the tools one.

A second weakness sits in how candidates are built. The first loop adds ((IItemProvider) r[4]).func_199767_j() to the LinkedHashSet without checking it. The assertion that a material gives an item runs only later, inside the per-row loop. If row k's material yields null, that null has already joined the candidates. Every earlier row then builds an ItemStack from it and compares against it before row k's own assertion runs. The resulting failure probably points at the wrong row, or does not read as an assertion at all.

I want one up-front pass over the rows that checks their shape: at least five cells, a String name, Number in cells 1 to 3, and an IItemProvider or null in cell 4. The same pass resolves each material once, asserts it is not null under the row's name, and only then adds it to the candidate set. That pass naturally replaces the existing candidate loop, so the separate null assertion in the per-row loop moves up rather than being duplicated. The check itself is kept, just earlier. In the per-row loop, durability and speed then read through Number like damage does, with intValue() and doubleValue().

I could widen the casts alone and leave validation where it is. That would still let a null material poison the candidate set, though, and a misplaced cell would still surface as a cast error. Doing the shape check first also means the Number casts below can no longer throw. The getOnlyElement comment should mention speed too, since it fails the same way on zero or several speed modifiers.

Examples: a row {"x_axe", 250, 8, -3, si} today dies at (double) r[3] with ClassCastException. With the new lines it compares -3.0 against the speed modifier. {"x_axe", 250.0, 8, -3.0, si} today dies at (int) r[1]. With the new lines it compares 250 against func_77958_k(). A one-cell row {"x_axe"} now fails on the length assertion labelled "x_axe" instead of an index exception at r[4]. Existing rows all hold Integer durabilities and Double speeds, so they read the same values as before and the outcomes for current callers do not change. The tab cell r[5] keeps its current handling.

@@ -35,9 +35,22 @@
 		// repeats.
 		Set<Item> materials = new LinkedHashSet<>();
 		materials.add(Items.field_151032_g);
-		for (Object[] r : rows)
-			if (r[4] != null)
-				materials.add(((IItemProvider) r[4]).func_199767_j());
+		// Every row is checked for shape before any comparison, so a malformed row fails with its
+		// own name instead of a ClassCastException or a null candidate met by another row.
+		for (Object[] r : rows) {
+			assertTrue(r.length >= 5, r.length > 0 ? String.valueOf(r[0]) : "empty row");
+			assertInstanceOf(String.class, r[0]);
+			String n = (String) r[0];
+			for (int i = 1; i <= 3; i++)
+				assertInstanceOf(Number.class, r[i], n);
+			assertTrue(r[4] == null || r[4] instanceof IItemProvider, n);
+			if (r[4] != null) {
+				// A material that gives no item fails here, before it can join the candidates.
+				Item mat = ((IItemProvider) r[4]).func_199767_j();
+				assertNotNull(mat, n);
+				materials.add(mat);
+			}
+		}
 		for (Object[] r : rows) {
 			String n = (String) r[0];
 			Item item = ModLoadTest.item(n);
@@ -45,14 +58,12 @@
 			ItemStack stack = new ItemStack(item, 1);
 			// A sixth cell, when present, replaces the default tab.
 			assertSame(r.length > 5 ? r[5] : tab, item.func_77640_w(), n);
-			assertEquals((int) r[1], stack.func_77958_k(), n);
+			// Cells are read through Number so that int and double values both work.
+			assertEquals(((Number) r[1]).intValue(), stack.func_77958_k(), n);
 			Multimap<Attribute, AttributeModifier> m = item.func_111205_h(EquipmentSlotType.MAINHAND);
-			// Cells are read through Number so that int and double values both work.
-			// getOnlyElement fails on zero or several damage modifiers.
+			// getOnlyElement fails on zero or several damage or speed modifiers.
 			assertEquals(((Number) r[2]).doubleValue(), getOnlyElement(m.get(Attributes.field_233823_f_)).func_111164_d(), 1e-6, n);
-			assertEquals((double) r[3], getOnlyElement(m.get(Attributes.field_233825_h_)).func_111164_d(), 1e-6, n);
-			// A material that gives no item fails here instead of matching a null later.
-			assertTrue(r[4] == null || ((IItemProvider) r[4]).func_199767_j() != null, n);
+			assertEquals(((Number) r[3]).doubleValue(), getOnlyElement(m.get(Attributes.field_233825_h_)).func_111164_d(), 1e-6, n);
 			// Each item must be repaired by its own material and by no other candidate; a null
 			// material means no candidate repairs it.
 			for (Item mat : materials)
